The report dialog's submit button sends whatever is in the text box, including an empty or whitespace-only message. These produce useless reports and a network round trip. Blank reports should be refused on the spot, with an error shown on the input so the user knows to type something. Screens that need longer descriptions should be able to require a minimum length.

Today `onClick` skips the request only when `input.getText()` returns null, and the comment above that check says so: an empty string still goes through. It then sends `input.getText().toString()` unchanged through `sendReport`. A user who taps submit with an empty box, or one holding only spaces, triggers a real request with a message like "" or "   ". The request's result is handed to `ReportResultObserver` together with the dialog, so from the user's side the report looks accepted even though it carries no content.

The fix belongs in this listener because this is where the text is read and the request is started. I could trim the message and send the trimmed text, but that changes what non-blank reports carry, and nothing asks for that. Instead I measure the trimmed text only to decide whether to send, and I still send the message exactly as typed. When the check fails I call `setError` on the `EditText` and `requestFocus`, then return before touching the view model. No observer is subscribed, nothing is added to `compositeDisposable`, and `observeNext` is not called. On the next valid submit I clear any leftover error with `setError(null)`.

To make this an option rather than a hard rule, the listener gets a `minMessageLength` field and a second constructor that accepts it. The existing four-argument constructor delegates with 1, so current callers get the new blank check and nothing else. A value of 0 turns the check off, since any string's trimmed length is at least 0. That gives back the old behaviour for a screen that really wants it. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot produce a strange comparison. The field is public final like its siblings, and the four-argument signature stays as it is, so existing construction sites still compile.

Examples. With the default, typing "   " currently sends "   " to `sendReport`. Under the new lines the trimmed length is 0, which is less than 1, so nothing is sent and the input shows "Please enter at least 1 character". Typing " bad audio " has trimmed length 9, so it is sent unchanged as " bad audio ", the same as today. With `minMessageLength` 5, "ab" is refused with "Please enter at least 5 characters", while "abcde" is sent. The null-text path is unchanged: it still sends nothing and shows no error.

A test should pin down four things. An empty or whitespace-only message never reaches `sendReport` and sets an error on the input. A message at exactly the minimum is sent, and one just below it is not. Passing 0 sends an empty string as before. The sent message keeps its original whitespace.

@@ -29,12 +29,20 @@
     public final EditText input;
     public final String reportType;
     public final Dialog dialog;
+    // Reports whose trimmed text is shorter than this are not sent; 0 sends any text, even empty.
+    public final int minMessageLength;
 
     public ReportClickListener(StreamingetailsActivity activity, EditText input, String reportType, Dialog dialog) {
+        this(activity, input, reportType, dialog, 1);
+    }
+
+    public ReportClickListener(StreamingetailsActivity activity, EditText input, String reportType, Dialog dialog,
+            int minMessageLength) {
         this.activity = activity;
         this.input = input;
         this.reportType = reportType;
         this.dialog = dialog;
+        this.minMessageLength = Math.max(0, minMessageLength);
     }
 
     @Override
@@ -43,10 +51,18 @@
         StreamingetailsActivity activity = this.activity;
         EditText input = this.input;
         input.getText();
-        // If getText returns null, nothing is sent; an empty string still goes through.
+        // If getText returns null, nothing is sent. Text whose trimmed length is below
+        // minMessageLength is not sent either; the input shows an error and takes focus instead.
         if (input.getText() != null) {
+            String message = input.getText().toString();
+            if (message.trim().length() < minMessageLength) {
+                input.setError("Please enter at least " + minMessageLength
+                        + (minMessageLength == 1 ? " character" : " characters"));
+                input.requestFocus();
+                return;
+            }
+            input.setError(null);
             final StreamingDetailViewModel viewModel = activity.detailViewModel;
-            String message = input.getText().toString();
             // movieId holds the id from getUserInfo, and sendReport receives it as its first
             // argument.
             String movieId = viewModel.authManager.getUserInfo().id;
